Reading a handful of specific MySQL schemas today means either one query per schema through the single-database read, or loading every schema the connection can see and filtering afterwards. Add a way to read a chosen set of databases in one query. It should give back only the schemas that exist, in the same name order as the full list.

The reader has two entry points, and both feed getQuery. readDatabase adds a WHERE clause comparing schema_name to one fqn written as a literal and takes the first mapped row. readDatabases adds no filter and an ORDER BY on schema_name. A caller that holds, say, three database fqns, for example when refreshing the schemas a user has selected, can only loop over readDatabase. That costs three round trips to information_schema.schemata. The other choice is to read every schema and discard most of them. On servers with many schemas both are wasteful, and the first also loses the ordering that readDatabases gives.

getQuery already takes the WHERE and ORDER BY parts as separate Consumer<ScriptBuilder> arguments. So the natural fix is a third public method that passes both. The WHERE part writes "schema_name IN (" and then each fqn through the same literal call that readDatabase uses, with ", " between them, and closes the parenthesis. The ORDER BY part is the same lambda as readDatabases. I reuse literal(DbObjectFqn) rather than formatting names myself, so quoting and escaping stay exactly as they are for the single read. Rows still go through toDatabase with the context's quoter. I name it readDatabases with a leading List<DbObjectFqn> parameter. That overload cannot clash with readDatabases(MetadataReaderContext). The existing calls from the get-databases command handler and the metadata reader keep resolving to the untouched method and get the same results as today.

An empty input list has to be handled before any SQL is built, because "IN ()" is a syntax error in MySQL. The method returns List.of() without touching the provider. Duplicate fqns in the input need no special care, since IN matches each schema row at most once. Names that match no schema simply produce no row, in the same way readDatabase yields an empty Optional. The result therefore may be shorter than the input, and the Javadoc says so. Result order follows schema_name as the server sorts it, not input order.

With fqns for "shop" and "audit", today the caller runs two queries, each ending in WHERE schema_name = followed by one literal, and gets two Optionals. With the new method a single query runs, ending in WHERE schema_name IN (literal of shop, literal of audit) and then ORDER BY schema_name. It returns the audit database and then shop. If "audit" does not exist, the list holds only shop. A test should pin down that the SQL text is well-formed for one and for several fqns, that an empty list issues no query, and that missing schemas are dropped rather than raising.

The class header comment says both public methods share getQuery and describes which clause each adds. With a third method that is no longer true, so I update it to mention the set read and that it adds both clauses.

@@ -1,9 +1,9 @@
 /*
  * Reads MySQL schemas from information_schema.schemata and turns each row into a MySqlDatabase
- * carrying its default character set and collation. Both public methods build the same SELECT
- * through getQuery. The single-database read adds a WHERE clause and the list read adds an ORDER
- * BY. Each runs the query on the context's provider with its abort source and maps every row
- * through toDatabase.
+ * carrying its default character set and collation. All public methods build the same SELECT
+ * through getQuery. The single-database read adds a WHERE clause, the list read adds an ORDER BY,
+ * and the read of a chosen set of databases adds both. Each runs the query on the context's
+ * provider with its abort source and maps every row through toDatabase.
  */
 package com.quabevel.pro.platform.mysql.infrastructure.reader;
 
@@ -54,6 +54,33 @@
     }
 
     /**
+     * Filters on schema_name being one of the given fqns, each written as a literal, and orders by
+     * schema_name like the full list read. Fqns without a matching schema row are absent from the
+     * result, so it may be shorter than the input; an empty input returns an empty list without
+     * running a query.
+     */
+    public static List<MySqlDatabase> readDatabases(List<DbObjectFqn> databaseFqns, MetadataReaderContext context) {
+        if (databaseFqns.isEmpty()) {
+            return List.of();
+        }
+        return context.getProvider()
+            .getSingleResultRows(getQuery(sb -> {
+                    sb.append("WHERE").nwLine("    schema_name IN (");
+                    for (int i = 0; i < databaseFqns.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        sb.literal(databaseFqns.get(i));
+                    }
+                    sb.append(")");
+                }, sb -> sb.append("ORDER BY").nwLine("    schema_name"),
+                context.getEscapeValue()), context.getAbortedSource())
+            .stream()
+            .map(row -> toDatabase(row, context.getQuoter()))
+            .toList();
+    }
+
+    /**
      * The selected column names must stay in step with the names toDatabase reads by name; callers
      * pass null for whichever of the two clauses they do not need.
      */
